The translucent panel is meant to show exactly the part of the root background that lies behind it, then darken it. It only does that when the background ImageView stretches its image to fill its bounds. The panel always stretches the bitmap over the whole background rectangle. It ignores the ImageView's scale type, image matrix, padding and crop-to-padding. With a centre-crop or fit-centre background, the image inside the panel is distorted and shifted against the real background, and the seam is easy to see. The panel should place the image exactly as the background view draws it.

Today onDraw works out where the root background sits relative to this view, in the 440-unit path space. It takes the two window positions, subtracts them and divides by scale. It then fills targetRect with the background's full width and height from that origin and draws the whole bitmap into that rectangle, clipped to the path. The source rectangle is null, so the complete bitmap is squeezed or stretched to the background view's outer bounds whatever its own proportions are.

That only matches the screen when the ImageView itself draws its drawable the same way. That means FIT_XY, or a drawable whose size already matches the view, with no padding. An ImageView actually draws its drawable at the drawable's bounds. It shifts that by its left and top padding, transforms it by its image matrix, and clips to its own bounds, or to the padded content area when it crops to padding. With centerCrop, the usual choice for a full-screen background, the drawable is scaled uniformly and pushed partly off the view. This panel stretches non-uniformly instead and starts at the view's corner. The two images disagree in both scale and offset.

Here is a concrete case. The view is 880 px wide, so scale is 2. The background is 1080 by 1920 with centerCrop, and its drawable is a 540 by 540 bitmap at density 1, so its bounds are 540 by 540. The ImageView scales it by max(1080/540, 1920/540), about 3.556, to 1920 by 1920, and shifts it left by (1080 − 1920) / 2 = −420 px. Today the panel maps bitmap x = 0 to background x = 0, when on screen it sits at −420. It also maps horizontally with a factor of 2 against 3.556 vertically. The result is a squashed, offset copy. With the new drawing, the same bitmap goes through the same matrix, so bitmap x = 0 lands at −420 px from the background's left edge. Then the path-unit scale is undone, and the column directly behind the panel is the column on screen.

The fix is to reproduce the ImageView's own drawing steps rather than approximate them. There is another route: compute a destination rectangle by mapping the drawable bounds through getImageMatrix with mapRect and keep calling drawBitmap with a RectF. That works for the standard scale types, but mapRect only yields a bounding box, so a MATRIX scale type with rotation or skew would still be wrong. Concatenating the image matrix onto the canvas is exact for every scale type and is no more code. So after the path clip I scale the canvas back to pixels with 1/scale. I translate to the background's pixel offset from this view, then by its padding, concatenate getImageMatrix, and draw the bitmap into drawable.getBounds(). This is the order the ImageView uses.

Clipping has to follow as well. A centre-cropped drawable extends beyond the background view. That overflow is invisible on screen, so it must not be visible here either. targetRect keeps its current value, the background's outer bounds in path units, but it now acts as a clip instead of the bitmap's destination. When the background crops to padding, I clip further to the padded content rectangle in pixel space, which is what getCropToPadding asks the ImageView to do.

The dark overlay must not change. Today drawColor runs with only the path clip and the path-unit scale active, so it covers the whole clipped shape even where the background does not reach. To keep that, the bitmap drawing goes into a private helper that saves the canvas, adds its own clips and transforms, and restores before returning. After the helper, onDraw sees the same canvas state as before and calls drawColor and restore as it does now. The comment saying restore undoes the scale and the clip stays true.

If the background has no drawable, or its bounds are empty, there is nothing to line up with. This is probably rare, since the pre-draw listener most likely takes its bitmap from that drawable. It can still happen between a drawable being cleared and the next pre-draw pass. In that case the helper falls back to today's behaviour and stretches the bitmap over targetRect, now also clipped to it. That changes nothing visible, because the rectangle is the draw target.

One assumption needs stating. Drawing the whole bitmap into the drawable's bounds matches a BitmapDrawable with its default fill gravity, which is what a background image normally is. Density scaling is covered automatically, because getBounds already holds the density-scaled intrinsic size that the matrix was built against, and the bitmap is stretched onto that. A drawable with a non-fill gravity or tiling would still differ, but the current code does not handle those cases either.

Callers see no API change. The listener still writes previousBitmap and currentBitmap and reads rootBackground exactly as now, and no field is renamed. onDraw keeps its early returns for a missing background, a missing or recycled bitmap, and zero width. The only visible difference is where the image lands inside the panel. Two imports are needed: android.graphics.Rect for the drawable bounds and android.graphics.drawable.Drawable. The Matrix from getImageMatrix is passed straight to concat and never named, so it needs no import.

Performance stays close to today's. getImageMatrix returns the ImageView's own matrix when it has one and only allocates when it has none, as in the fill case. getBounds returns the drawable's rect without copying, and I do not mutate it. The window-location buffers are still reused, so the per-frame cost grows by a few canvas operations and no new allocations in the common case.

The comment before rectF.set currently states that the bitmap is stretched over the background's bounds. That becomes false, so I rewrite it and the class comment to say the image is placed through the background's image matrix and clipped to its bounds. I also give targetRect a short doc comment, because its meaning moves from draw target to clip.

A test should pin down the centerCrop example. Lay out a root with a 1080 by 1920 root_bg holding a 540 by 540 bitmap in centerCrop, and a panel 880 px wide. Render it and check that panel pixels match the background pixels behind them before the overlay, with no horizontal offset of 420 px and no non-uniform stretch. A second case should use FIT_XY with no padding and confirm that the output is identical to today's. A third should set cropToPadding with non-zero padding and confirm that nothing from the padding strip appears in the panel.

@@ -3,7 +3,8 @@
  * darkens it. On attach it finds that background in the root view and registers a pre-draw
  * listener; on detach it removes the listener and drops the background and both bitmap references.
  * onDraw scales the 440-unit-wide path to the view width. It then maps the background's window
- * position into that space, so the bitmap appears exactly where the background sits on screen.
+ * position into that space, and draws the bitmap through the background's padding and image matrix,
+ * clipped like the background itself, so it appears exactly where and how the background shows it.
  */
 package app.lantaren.pk;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
     public Bitmap previousBitmap;
     public final ThumbnailPreDrawListener preDrawListener;
     public ImageView rootBackground;
+    /**
+     * Bounds of the background view in path units, relative to this view. The bitmap is clipped to
+     * them.
+     */
     public final RectF targetRect;
     /**
      * Buffers reused by getLocationInWindow, so onDraw does not allocate on every frame.
@@ -96,17 +103,49 @@
         float left = ((float) (rootX - viewX)) / scale;
         float top = ((float) (rootLocation[1] - viewLocation[1])) / scale;
         RectF rectF = this.targetRect;
-        // The bitmap is stretched over the background's full bounds, so after clipping only the
-        // part lying behind this view shows.
+        // The background's full bounds. The bitmap is placed as the background places it and
+        // clipped to these bounds, so after the path clip only the part lying behind this view shows.
         rectF.set(left, top, (((float) imageView.getWidth()) / scale) + left, (((float) imageView.getHeight()) / scale) + top);
         canvas.save();
         canvas.scale(scale, scale);
         canvas.clipPath(this.clipPath);
-        canvas.drawBitmap(bitmap, null, rectF, this.paint);
+        drawBackgroundImage(canvas, imageView, bitmap, scale, rootX - viewX, rootLocation[1] - viewLocation[1]);
         // Dark translucent overlay over the background.
         canvas.drawColor(-1728053248);
         // restore undoes the scale and the clip, so drawing after this view's content is
         // unaffected.
         canvas.restore();
     }
+
+    /**
+     * Draws the bitmap the way the background ImageView draws its drawable: shifted by its padding,
+     * transformed by its image matrix and clipped to its bounds, or to its content area when it
+     * crops to padding. The canvas is expected to be scaled to path units and clipped to the path,
+     * and is left in that state. offsetX and offsetY are the background's offset from this view in
+     * pixels.
+     */
+    private void drawBackgroundImage(Canvas canvas, ImageView imageView, Bitmap bitmap, float scale, int offsetX, int offsetY) {
+        canvas.save();
+        canvas.clipRect(this.targetRect);
+        Drawable drawable = imageView.getDrawable();
+        Rect bounds = drawable != null ? drawable.getBounds() : null;
+        if (bounds == null || bounds.isEmpty()) {
+            // Nothing to line up with, so stretch the bitmap over the background's bounds.
+            canvas.drawBitmap(bitmap, null, this.targetRect, this.paint);
+            canvas.restore();
+            return;
+        }
+        // Back to pixels, with the origin at the background's top-left corner.
+        canvas.scale(1.0f / scale, 1.0f / scale);
+        canvas.translate((float) offsetX, (float) offsetY);
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+        if (imageView.getCropToPadding()) {
+            canvas.clipRect(paddingLeft, paddingTop, imageView.getWidth() - imageView.getPaddingRight(), imageView.getHeight() - imageView.getPaddingBottom());
+        }
+        canvas.translate((float) paddingLeft, (float) paddingTop);
+        canvas.concat(imageView.getImageMatrix());
+        canvas.drawBitmap(bitmap, null, bounds, this.paint);
+        canvas.restore();
+    }
 }
